The map bottom sheet shows each column of a database group as a name and a value, but the value can only be read. Someone who needs a serial number or an address in another app, or in a form field, has to memorise it or retype it, which is slow and invites typos. Let the user long-press a column's row to copy exactly that column's value to the clipboard, with some sign that the copy happened on every Android version. Rows without a value should not react. Opening the sheet must work as it does today.

Each column of the group becomes one inflated row. The loop binds it with `CustomdbMapValueRowBinding`, puts `cdbCva.name` and `cdbCva.value` into two text views, and hands the row to `valuesContainer`. Nothing in that code attaches a listener to the row, so the sheet displays the data and offers no way to take a value out of it. These values come from a database, so they are likely to be identifiers, codes or addresses, which are exactly the texts that people mistype.

The simplest alternative is to call `setTextIsSelectable(true)` on the value view. That gives the platform's selection handles, but the user then has to adjust a selection and pick Copy from a floating toolbar, all inside a sheet that can itself be dragged. Copying a whole value is the usual need, so one gesture on the whole row suits it better and gives a larger touch target than the text alone. I choose a long press over a plain tap because a tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user already has on the clipboard.

The listener belongs in the loop, right after the value is set, because the row and its binding are both at hand there. I read the texts back from `valueBinding.name.text` and `valueBinding.value.text` instead of using the `CdbColumnData` properties again. The text view turns a null text into an empty one, so the copy code works with plain `CharSequence` values and need not care whether the model allows null. It also means that the clipboard receives the same text that was assigned to the row.

A column with no value needs care. Copying an empty string would wipe the user's clipboard and gain nothing, so the listener is attached only when the value text is not blank. A value made only of spaces counts as blank too, since the row looks empty to the user. The listener returns true, which marks the long press as handled and lets the view give its normal haptic feedback.

Confirmation differs by platform version. Android 13, API level 33, shows its own preview of copied text, and a toast on top of it would be redundant. Older versions show nothing, so there I show a short toast. The toast contains the copied value itself, which avoids a new string resource and translations, and it tells the user what was taken. I keep the level as a named constant with the value 33, because the newer `Build.VERSION_CODES` entry only resolves if the project compiles against that SDK, and that would have to be checked first.

Take a column named "Serial" with the value "A-1043". Today a long press on its row has no handler in this code and the clipboard stays as it was. With the new lines the clipboard holds "A-1043" under the label "Serial"; on API level 30 a toast reads "A-1043", and on level 33 only the system preview appears. For a column whose value is "" the row gets no long-press listener, so the clipboard is untouched both before and after.

Callers are not affected. The activities that open the sheet pass a group, themselves as the listener and their fragment manager to `show`, and that call keeps its shape. The copy is handled entirely inside the fragment, so `CustomDbMapBottomSheetListener` needs no new member. The comment at the top of the file describes what the sheet does, so it should mention the gesture as well.

A test should open the sheet with one filled and one empty column, long-press both, and check that the clipboard holds only the filled value, with the column name as its label. It should also pin the toast to levels below 33. One thing to check by hand is the row layout: if the value view there is already clickable or selectable, it would probably take the touch before the row does.

@@ -5,15 +5,21 @@
  * connected forms and connections into the fragment's arguments Bundle. onCreateView inflates and
  * binds the layout, then onViewCreated reads those arguments back to fill the views and wire the
  * buttons. formFill reads the forms and connections again on click and hands them to
- * ResponseUtils.
+ * ResponseUtils. Long-pressing a row copies that column's value to the clipboard; rows without a
+ * value do not react.
  */
 package com.ixvoto.nestforms.presentation.ui.map.cdb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixvoto.nestforms.R
@@ -114,6 +120,16 @@
                     CustomdbMapValueRowBinding.bind(row)
                 valueBinding.name.text = cdbCva.name
                 valueBinding.value.text = cdbCva.value
+                // Copying a blank value would only wipe the clipboard, so such rows stay inert.
+                if (valueBinding.value.text.isNotBlank()) {
+                    row.setOnLongClickListener {
+                        copyColumnValue(
+                            valueBinding.name.text,
+                            valueBinding.value.text
+                        )
+                        true
+                    }
+                }
                 valuesContainer.addView(row)
             }
         }
@@ -166,6 +182,26 @@
         ResponseUtils.fillCdbResponse(requireActivity(), forms, connections)
     }
 
+    /**
+     * Copies one column's value to the clipboard, with the column name as the clip label. The
+     * toast confirms the copy only where the system does not show a preview itself.
+     */
+    private fun copyColumnValue(
+        name: CharSequence,
+        value: CharSequence
+    ) {
+        val clipboard =
+            requireContext().getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast
+                .makeText(requireContext(), value, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     companion object {
         private const val ARG_TABLE_NAME = "ARG_TABLE_NAME"
         private const val ARG_LAT = "ARG_LAT"
@@ -173,6 +209,11 @@
         private const val ARG_FORMS = "ARG_FORMS"
         private const val ARG_VALUES = "ARG_GROUP_VALUES"
         private const val ARG_CONNECTIONS = "ARG_CONNECTIONS"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Tag under which show() adds the sheet to the fragment manager.
